When a phone-to-device video call is refused the relay upload cap, the evaluation names only the first failing check. A call with several obstacles therefore has to be diagnosed one at a time, and a problem with the config, route or cap stays hidden behind an earlier one. A rejected result should also list every failing check, in the existing order, and say whether the selected route is the only obstacle, so callers know a route change alone would be enough. The existing reason, enabled state, configured cap and profile must stay as they are for every input.

The evaluate function answers one question, whether the relay upload cap may apply, and it stops at the first thing that says no. The eligibility part is a when expression whose first matching branch supplies eligibilityReason, and a non-null value returns a rejected Result immediately. The route type is examined only after that, and the cap and its profile only after the route.

That is enough to decide, but it is thin as an explanation. If a call is marked as multiparty, has three participants and runs over a P2P route, the caller learns REASON_MULTIPARTY_CALL and nothing else. Once that condition goes away, the next evaluation reports the participant count, and only the one after that reports the route. Each answer is correct, yet none of them shows how far the call is from qualifying.

The config makes this more awkward, because its own reason is the last branch before else. The present comment says so directly: a disabled or invalid config is reported only when the call otherwise qualifies. The same holds for a cap that has no matching profile, which shows up only once the route is already a relay.

The checks do not depend on each other in any way that forces an early return. The flags, the participant count and the peer id are plain fields of Input, and routeInfo is resolved before any of them is looked at. Only the profile lookup has a real precondition, since it needs a cap that is not null. So I can run all the checks and collect their failures, provided I keep that single dependency intact.

I want the collected order to be exactly today's order: the eligibility conditions, then the config, then the route, then the cap. If reason is the first element of that list, it is the same value the early returns give now, and an empty list corresponds to REASON_ENABLED. Nothing that branches on reason needs to learn a new rule, and the order is written down in one place instead of being spread over several return statements.

The alternative I considered is a second function that only gathers reasons and leaves evaluate alone. It would repeat every condition, and the two copies could drift until the list disagreed with the reason. Deriving enabled, reason and the list from the same collection rules that out. It also removes the repeated Result construction, where the rejections differ only in the reason they carry and in how they spell the configured cap.

The configured cap deserves a careful look, because the present code writes it in three ways: as input.uploadConfig.maxKbps, as a literal null, and as the local maxKbps. The literal null appears only where the config's cap is null, and the local is that same cap after the null check. One expression, config.maxKbps, therefore gives the same value on every path.

Take an inactive multiparty call with participantCount 3, a valid peer id, an enabled config with a cap that fits a profile, and a P2P route. Under the present lines the when expression stops at its first branch, so the Result has reason REASON_CALL_NOT_ACTIVE and no further detail. Under the new lines reason is still REASON_CALL_NOT_ACTIVE, and blockingReasons holds REASON_CALL_NOT_ACTIVE, REASON_MULTIPARTY_CALL, REASON_UNSUPPORTED_COUNT and REASON_ROUTE_NOT_RELAY, in that order. In both cases profile is null.

For a second example, take an active two-party video call with remoteDevicePeerId 7, all the other flags false, the same config and an UNKNOWN route. Today it is rejected with "route_unknown", and the caller cannot tell whether the cap would have passed afterwards. With the new lines the list contains only that one reason, and isBlockedOnlyByRoute is true. If the cap had no profile at the current size, REASON_INVALID_CAP would follow in the list and the property would be false. That difference is what makes the property worth having, because it says whether a change of route alone would be enough.

The profile lookup needs some care now that it also runs for calls that are rejected for other reasons. I call it only when config.enabled is true, because a disabled config has already supplied its own reason. Without that guard, a disabled config with no cap would also be reported as an invalid cap, and a config already rejected as invalid would list the same reason twice. An enabled ConfigResult whose maxKbps is null still ends as REASON_INVALID_CAP, because resolveProfile returns null for it. The lookup is probably a pure function of the cap and the size, and that should be confirmed, since it is now reached on more inputs than before.

Finding a profile early must not leak it. The comment on Result promises that every rejection leaves profile null, and a caller may well test profile instead of enabled. So I pass the profile on only when blockingReasons is empty, which keeps that promise for a P2P call whose cap is otherwise fine.

Result is a public data class, so the new property goes last and has a default. Existing constructor calls with positional or named arguments keep compiling, and the existing component positions do not move. The default is built from enabled and reason rather than being a bare empty list, so a rejected Result constructed by hand is not silently described as having no obstacles. The list does take part in equals and toString, and a copy that flips enabled has to set it as well. TwoPartyVideoQualityBaselineResolver calls resolveConfig, whose signature and behaviour I leave alone.

Some reasons will naturally appear together, and I do not filter them. A multiparty call with three people fails both the multiparty check and the count check, and a call that is not active yet probably has no selected route, so it will list an unknown route too. Each entry states a condition that really fails for that input, and hiding some of them would bring back the guessing. For the route itself I keep an exhaustive when over RELAY, P2P and UNKNOWN, so a new route type has to be classified before the code compiles.

The tests should first pin compatibility: for each single failure the reason, enabled, configuredMaxKbps and profile are what they are today, and the list has exactly one entry. Then the inactive multiparty example should pin the order, and a disabled config on a P2P route should give the config's reason followed by REASON_ROUTE_NOT_RELAY, without REASON_INVALID_CAP. An enabled config with a null cap should give REASON_INVALID_CAP once. Finally, isBlockedOnlyByRoute should be true for P2P alone and for UNKNOWN alone, and false for an enabled Result and for a route failure combined with anything else.

@@ -2,9 +2,11 @@
  * Decides whether a two-party phone-to-device video call may use the relay upload bitrate cap, and
  * always gives the reason for the outcome. resolveConfig turns a raw text setting into a
  * ConfigResult. evaluate takes that result inside an Input together with the call state and the
- * selected route snapshot. It checks eligibility in a fixed order, then requires a relay route,
- * then asks VideoCallUploadProfilePolicy for a profile matching the cap. Every Result, rejected or
- * not, carries the config, the resolved route info and the snapshot.
+ * selected route snapshot. It checks eligibility, the config, the route and the cap in a fixed
+ * order and collects every check that fails. The first failure becomes the reason of the Result,
+ * and the full list is kept next to it. The cap passes when VideoCallUploadProfilePolicy has a
+ * matching profile. Every Result, rejected or not, carries the config, the resolved route info and
+ * the snapshot.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.videocall
 
@@ -34,6 +36,11 @@
     const val REASON_ROUTE_UNKNOWN = "route_unknown"
 
     /**
+     * The reasons that a change of the selected route can clear.
+     */
+    private val ROUTE_REASONS = setOf(REASON_ROUTE_NOT_RELAY, REASON_ROUTE_UNKNOWN)
+
+    /**
      * Both raw strings are kept unchanged next to the parsed outcome. maxKbps is null when the
      * setting disables the cap, and holds the parsed number, possibly null, when reason is
      * REASON_INVALID_CAP.
@@ -65,7 +72,9 @@
     )
 
     /**
-     * profile is set only on the enabled path; every rejection leaves it null.
+     * profile is set only on the enabled path; every rejection leaves it null. blockingReasons
+     * holds every failed check in evaluation order, so its first entry equals reason on a
+     * rejection, and it is empty when enabled is true.
      */
     data class Result(
         val enabled: Boolean,
@@ -75,7 +84,15 @@
         val routeInfo: CallMonitorStatsRules.DirectionalRouteInfo,
         val selectedRouteSnapshot: CallMonitorRouteSnapshot?,
         val profile: VideoCallUploadProfile? = null,
-    )
+        val blockingReasons: List<String> = if (enabled) emptyList() else listOf(reason),
+    ) {
+        /**
+         * True when the call, the config and the cap all qualify and only the selected route
+         * keeps the cap from applying.
+         */
+        val isBlockedOnlyByRoute: Boolean
+            get() = blockingReasons.isNotEmpty() && blockingReasons.all { it in ROUTE_REASONS }
+    }
 
     fun resolveConfig(rawConfig: String?, legacyRawConfig: String? = null): ConfigResult {
         /**
@@ -132,94 +149,61 @@
 
     fun evaluate(input: Input): Result {
         val routeInfo = CallMonitorStatsRules.resolveDirectionalRoute(input.selectedRouteSnapshot, "unknown")
-        // The first failing condition wins. For example, an inactive multiparty call reports
-        // call_not_active. The config's own reason comes last, so a disabled or invalid config is
-        // reported only when the call otherwise qualifies.
-        val eligibilityReason = when {
-            !input.isCallActive -> REASON_CALL_NOT_ACTIVE
-            !input.isVideoCall -> REASON_NOT_VIDEO
-            input.isMonitorCall -> REASON_MONITOR_CALL
-            input.isRemoteControlCall -> REASON_REMOTE_CONTROL_CALL
-            input.isMultipartyCall -> REASON_MULTIPARTY_CALL
-            input.isMultipartyLowLoadApplied -> REASON_MULTIPARTY_LOW_LOAD
+        val config = input.uploadConfig
+        // A disabled or invalid config already has its own reason, so no profile is looked up.
+        val profile = if (config.enabled) resolveProfile(input) else null
+        // Every check runs, and the order decides which failure becomes the reason. For example,
+        // an inactive multiparty call reports call_not_active and lists multiparty_call after it.
+        val blockingReasons = listOfNotNull(
+            REASON_CALL_NOT_ACTIVE.takeIf { !input.isCallActive },
+            REASON_NOT_VIDEO.takeIf { !input.isVideoCall },
+            REASON_MONITOR_CALL.takeIf { input.isMonitorCall },
+            REASON_REMOTE_CONTROL_CALL.takeIf { input.isRemoteControlCall },
+            REASON_MULTIPARTY_CALL.takeIf { input.isMultipartyCall },
+            REASON_MULTIPARTY_LOW_LOAD.takeIf { input.isMultipartyLowLoadApplied },
             // Exactly two participants are required; 3 or 1 gives unsupported_count.
-            input.participantCount != 2 -> REASON_UNSUPPORTED_COUNT
+            REASON_UNSUPPORTED_COUNT.takeIf { input.participantCount != 2 },
             // A peer id of 0 or below is treated as no remote device.
-            input.remoteDevicePeerId <= 0L -> REASON_REMOTE_NOT_DEVICE
-            !input.uploadConfig.enabled -> input.uploadConfig.reason
-            else -> null
-        }
-        if (eligibilityReason != null) {
-            return Result(
-                enabled = false,
-                reason = eligibilityReason,
-                config = input.uploadConfig,
-                configuredMaxKbps = input.uploadConfig.maxKbps,
-                routeInfo = routeInfo,
-                selectedRouteSnapshot = input.selectedRouteSnapshot,
-            )
-        }
-        // Only RELAY falls through to the cap lookup; P2P and UNKNOWN each return a disabled
-        // Result with their own reason.
-        routeInfo.type.let { routeType ->
-            when (routeType) {
-                CallMonitorStatsRules.RouteType.RELAY -> Unit
-                CallMonitorStatsRules.RouteType.P2P -> {
-                    return Result(
-                        enabled = false,
-                        reason = REASON_ROUTE_NOT_RELAY,
-                        config = input.uploadConfig,
-                        configuredMaxKbps = input.uploadConfig.maxKbps,
-                        routeInfo = routeInfo,
-                        selectedRouteSnapshot = input.selectedRouteSnapshot,
-                    )
-                }
-                CallMonitorStatsRules.RouteType.UNKNOWN -> {
-                    return Result(
-                        enabled = false,
-                        reason = REASON_ROUTE_UNKNOWN,
-                        config = input.uploadConfig,
-                        configuredMaxKbps = input.uploadConfig.maxKbps,
-                        routeInfo = routeInfo,
-                        selectedRouteSnapshot = input.selectedRouteSnapshot,
-                    )
-                }
-            }
-        }
-        // Reached only with an enabled config. A ConfigResult built with enabled true but no cap
-        // still ends as invalid_cap here.
-        val maxKbps = input.uploadConfig.maxKbps
-            ?: return Result(
-                enabled = false,
-                reason = REASON_INVALID_CAP,
-                config = input.uploadConfig,
-                configuredMaxKbps = null,
-                routeInfo = routeInfo,
-                selectedRouteSnapshot = input.selectedRouteSnapshot,
-            )
-        // A null profile means no profile fits this cap at the current size. It is reported as
-        // invalid_cap, with the cap kept in configuredMaxKbps.
-        val profile = VideoCallUploadProfilePolicy.phoneToDeviceRelayProfileForMaxKbps(
+            REASON_REMOTE_NOT_DEVICE.takeIf { input.remoteDevicePeerId <= 0L },
+            config.reason.takeIf { !config.enabled },
+            routeBlockingReason(routeInfo.type),
+            // An enabled config without a profile has no cap, or a cap that fits no profile at the
+            // current size. The cap itself is kept in configuredMaxKbps.
+            REASON_INVALID_CAP.takeIf { config.enabled && profile == null },
+        )
+        return Result(
+            enabled = blockingReasons.isEmpty(),
+            reason = blockingReasons.firstOrNull() ?: REASON_ENABLED,
+            config = config,
+            configuredMaxKbps = config.maxKbps,
+            routeInfo = routeInfo,
+            selectedRouteSnapshot = input.selectedRouteSnapshot,
+            // A profile found for a call that is rejected for another reason is not handed out.
+            profile = profile.takeIf { blockingReasons.isEmpty() },
+            blockingReasons = blockingReasons,
+        )
+    }
+
+    /**
+     * Only a relay route lets the cap apply; null means the route is no obstacle.
+     */
+    private fun routeBlockingReason(routeType: CallMonitorStatsRules.RouteType): String? {
+        return when (routeType) {
+            CallMonitorStatsRules.RouteType.RELAY -> null
+            CallMonitorStatsRules.RouteType.P2P -> REASON_ROUTE_NOT_RELAY
+            CallMonitorStatsRules.RouteType.UNKNOWN -> REASON_ROUTE_UNKNOWN
+        }
+    }
+
+    /**
+     * Null when the config carries no cap or when no profile fits the cap at the current size.
+     */
+    private fun resolveProfile(input: Input): VideoCallUploadProfile? {
+        val maxKbps = input.uploadConfig.maxKbps ?: return null
+        return VideoCallUploadProfilePolicy.phoneToDeviceRelayProfileForMaxKbps(
             maxKbps,
             input.currentWidth,
             input.currentHeight,
-        ) ?: return Result(
-            enabled = false,
-            reason = REASON_INVALID_CAP,
-            config = input.uploadConfig,
-            configuredMaxKbps = maxKbps,
-            routeInfo = routeInfo,
-            selectedRouteSnapshot = input.selectedRouteSnapshot,
-        )
-        // This is the only branch that returns enabled true and a non-null profile.
-        return Result(
-            enabled = true,
-            reason = REASON_ENABLED,
-            config = input.uploadConfig,
-            configuredMaxKbps = maxKbps,
-            routeInfo = routeInfo,
-            selectedRouteSnapshot = input.selectedRouteSnapshot,
-            profile = profile,
         )
     }
 
